When a boot or order query fails, callers only get back "ERROR" or "UNCONNECT". They cannot tell an unset query address from a timeout, an unreachable server or a server that answered 4xx/5xx. Whatever explanation the server sent in the error body is thrown away. An empty 200 reply also looks like a failure. Callers need a way, right after a call returns, to see the HTTP status, the server's error body and the exception behind an "ERROR". The return values must stay exactly as they are today, because the parsing code relies on them.

Both request methods follow the same shape. They build a query string, open an HttpsURLConnection, call getResponseCode and then getInputStream, read the body on a 200 and answer "UNCONNECT" for other codes. Everything sits inside a try whose catch block is empty, so any exception simply leaves status at "ERROR". The comment in post states the consequence: for 400 and above getInputStream throws, so those codes end as "ERROR" as well.

That means "ERROR" covers very different situations. In post, a null resultHttp makes url.endsWith throw a NullPointerException before any network activity. A connect or read timeout after the 10 seconds set in configureConnection gives "ERROR". So does a 404 or 500 from the server, and so does a 200 whose body is empty, because readBody is handed "ERROR" as its ifEmpty value. A caller that wants to retry sensibly, show a meaningful message or just log why the heartbeat query keeps failing has nothing to go on. The status code is already known by the time getInputStream throws, but it is kept in a local variable and lost.

I do not want to change the return values. GameInterface feeds the result of post straight into ParseJson.parseJSONString and treats the result of postAllAddress as the boot reply, and tests rely on those strings. Adding new status words such as "HTTP_404" would ripple into all of that. So the extra information has to travel alongside the string, not inside it.

The obvious nearby option is a set of public static fields next to resultHttp and clientFreq, because that is how this class already exposes state. That breaks down for a per-request result, though. post runs from the heartbeat runnable that GameInterface schedules with handler.postDelayed, while postAllAddress is probably called from another path. A shared static field could hold the code of one request and the failure of another. Since both methods are synchronous, the caller that wants details reads them on the same thread, immediately after the call returns. Per-thread storage through ThreadLocal fits that usage exactly, and it needs nothing beyond the standard library. The three values are always written together by the thread that made the request, so they stay consistent with each other.

I will keep three pieces of information: the HTTP status, the body of an error response, and the exception that produced "ERROR". Callers read them through static getters getLastResponseCode, getLastErrorBody and getLastFailure. Static getters match the static style of the class, and they can be called without going through getInstance. getLastResponseCode returns -1 when no status line was received, or when the thread has not made a request yet. That mirrors the -1 HttpURLConnection itself uses for an unreadable status line.

At the start of each request a small clearLastReply helper resets the three values. Without it, a request that fails before reaching the server would leave the previous request's 200 in place, and the caller would draw the wrong conclusion. In post the reset goes right after the parameter is added and before the try. In postAllAddress it goes before the try as well, so even an exception from URLEncodedUtils.format happens after the reset.

Right after getResponseCode, a recordReply helper stores the code. For codes of 400 and above it also reads getErrorStream with the existing readBody, passing null as ifEmpty so that an empty error body stays null rather than turning into a word. If getErrorStream returns null, or reading it throws an IOException, the body stays null and the request carries on as before. The helper catches its own IOException so that the outcome of the request never depends on whether the error body could be read.

After recordReply, the method still calls getInputStream exactly as today. For 4xx and 5xx that call still throws, so the result is still "ERROR". Reading the error stream first does not change that, because the connection decides to throw from the response code and not from the state of the streams. The empty catch blocks become blocks that store the exception in lastFailure. The return value is untouched, and the style follows the catch in initSSLContext, with the brace on the catch line and the body indented below.

Take post with resultHttp still null. Today the call returns "ERROR" and nothing else can be learned. Afterwards it still returns "ERROR", getLastResponseCode gives -1, getLastErrorBody gives null and getLastFailure gives the NullPointerException from url.endsWith. That tells the caller the boot reply was never parsed, not that the network failed.

Now take postAllAddress("DSDK") against a server that answers 404 with the body "unknown type". Today the result is "ERROR". Afterwards the result is still "ERROR", but getLastResponseCode gives 404, getLastErrorBody gives "unknown type" and getLastFailure holds the IOException thrown by getInputStream. If the same server instead answers 200 with an empty body, the result remains "ERROR", the code is 200, and there is no error body and no failure. That combination uniquely identifies the empty-reply case. A 204 gives "UNCONNECT" today and afterwards, with 204 recorded.

There are a few edge cases. A timeout inside getResponseCode leaves the code at -1 with a SocketTimeoutException as the failure. A timeout while reading a 200 body leaves the code at 200 with the timeout as the failure, which is accurate. The error body is decoded with the platform default charset, the same way readBody decodes successful bodies, so the two paths stay consistent. I leave the error stream open, just as the success path leaves its input stream open, to avoid changing connection reuse behaviour in this change. The comment in post about codes of 400 and above needs a short addition saying the code and body stay readable, so it does not read as though that information is lost.

Nothing else in the class has to move. configureConnection, initSSLContext, the static address fields and the singleton stay as they are. Every existing caller keeps compiling and gets the same strings, since the getters are purely additive and the ThreadLocal fields are private.

A test should pin down the four outcomes described above. It should also check that a successful request after a failed one clears the earlier failure and error body on the same thread, and that a request made on a second thread does not disturb what the first thread reads. The existing test that sets resultHttp to null is a natural place to also assert -1 and a NullPointerException, next to the "ERROR" it already expects.

@@ -49,6 +49,45 @@
    * text is not a number.
    */
   public static int clientFreq = 60;
+  /**
+   * HTTP status of the last request made by the calling thread; unset means no status was received.
+   */
+  private static final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer>();
+  /**
+   * Body sent with a status of 400 or above on the calling thread's last request, or null.
+   */
+  private static final ThreadLocal<String> lastErrorBody = new ThreadLocal<String>();
+  /**
+   * Exception that turned the calling thread's last request into "ERROR", or null.
+   */
+  private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+  
+  /**
+   * The HTTP status of the last post or postAllAddress call made on this thread, or -1 when that
+   * call received no status from the server or no call has been made yet.
+   */
+  public static int getLastResponseCode()
+  {
+    Integer code = lastResponseCode.get();
+    return code == null ? -1 : code.intValue();
+  }
+  
+  /**
+   * The body the server sent with a status of 400 or above on this thread's last call, or null when
+   * the status was lower, the body was empty or it could not be read.
+   */
+  public static String getLastErrorBody()
+  {
+    return lastErrorBody.get();
+  }
+  
+  /**
+   * The exception behind an "ERROR" result of this thread's last call, or null when none was thrown.
+   */
+  public static Exception getLastFailure()
+  {
+    return lastFailure.get();
+  }
   private static ConnectPost instance = null;
   
   public static ConnectPost getInstance()
@@ -75,6 +114,7 @@
     String status = "ERROR";
     
     params.add(new BasicNameValuePair("sequenceId", sequenceId));
+    clearLastReply();
     try
     {
       // Uses form encoding, so a sequenceId of "a b" becomes "sequenceId=a+b", giving
@@ -90,8 +130,10 @@
       configureConnection(httpsURLConnection);
       httpsURLConnection.connect();
       int responseCode = httpsURLConnection.getResponseCode();
-      // For codes of 400 and above, getInputStream throws, so those end as "ERROR"; only other
-      // non-200 codes reach "UNCONNECT".
+      recordReply(httpsURLConnection, responseCode);
+      // For codes of 400 and above, getInputStream throws, so those end as "ERROR", but the code
+      // and any error body stay readable through getLastResponseCode and getLastErrorBody; only
+      // other non-200 codes reach "UNCONNECT".
       InputStream in = httpsURLConnection.getInputStream();
       if (responseCode == 200)
       {
@@ -103,13 +145,16 @@
         status = "UNCONNECT";
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      lastFailure.set(e);
+    }
     return status;
   }
   
   public String postAllAddress(String channelId)
   {
     String status = "ERROR";
+    clearLastReply();
     try
     {
       List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,6 +167,7 @@
       configureConnection(httpsURLConnection);
       httpsURLConnection.connect();
       int responseCode = httpsURLConnection.getResponseCode();
+      recordReply(httpsURLConnection, responseCode);
       InputStream in = httpsURLConnection.getInputStream();
       if (responseCode == 200)
       {
@@ -132,8 +178,42 @@
         status = "UNCONNECT";
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      lastFailure.set(e);
+    }
     return status;
+  }
+  
+  /**
+   * Forgets what the calling thread's previous request left behind, so a request that fails before
+   * reaching the server does not report an older status.
+   */
+  private static void clearLastReply()
+  {
+    lastResponseCode.set(Integer.valueOf(-1));
+    lastErrorBody.set(null);
+    lastFailure.set(null);
+  }
+  
+  /**
+   * Keeps the status and, for codes of 400 and above, the error body; a failure to read that body
+   * is ignored so the request ends exactly as it would without it.
+   */
+  private static void recordReply(HttpsURLConnection httpsURLConnection, int responseCode)
+  {
+    lastResponseCode.set(Integer.valueOf(responseCode));
+    if (responseCode >= 400)
+    {
+      InputStream err = httpsURLConnection.getErrorStream();
+      if (err != null)
+      {
+        try
+        {
+          lastErrorBody.set(readBody(err, null));
+        }
+        catch (IOException e) {}
+      }
+    }
   }
   
   /**
